A parsed FSS command gives its execution date and time only as text. The combined 14-digit value is padded with zeros, so a command with no date looks the same as one that sent zeros, and a truncated date can pad into a different, plausible day. Callers that need a point in time have to parse and check the digits themselves. Let them ask whether a command carried a date at all, and get the moment as a real date value in a time zone they choose, with nothing returned when the date or time is unusable. The existing text results must stay as they are.

The execution date and time reach this class as two fixed-width fields, eight bytes and six bytes, and getDateTime() joins them into one string. It appends mDate if there is one, pads with zeros to eight characters, appends mTime if there is one, and pads again to fourteen. That is a sound way to get a string of predictable width, but it is the only combined form on offer, and it says nothing about whether the content means anything.

The first gap is absence. When mDate and mTime are both null, the present code returns "00000000000000". A command that really carries eight zeros and six zeros returns the same fourteen characters. A caller holding only that result cannot tell the two apart. It would have to go back to the separate date string and test that for null and for blank.

The second gap is damage hidden by padding. Suppose the date is "2024031", one character short. The first loop makes it "20240310", which reads as the tenth of March although nobody sent that day. The time has the same weakness: "12301" becomes "123010", a perfectly good time that is simply not what arrived. Any caller that parses the joined string inherits this without a warning.

I know that FssCommandAnalyzer takes getDate() and getTime() as strings and assigns getDateTime() to alertSentDateTime. Those results therefore have to stay exactly as they are, padding included. Tightening getDateTime() itself, for instance by returning null for a missing date, would be the shortest route, but it would change what that caller receives, so I rule it out and add to the class instead.

I want two additions. hasDateTime() answers whether a date is present, meaning non-null and non-empty. getExecutionDate() returns a java.util.Date, or null when there is no date or when the fields do not form a real moment. Keeping the two separate matters because null alone would merge "nothing was sent" with "something unusable was sent", and a caller may well want to treat those differently. Only the date counts for presence, since a time without a day identifies no moment.

The fourteen digits carry no time zone, and I see nothing in these fields that would supply one. Silently using the server's default zone would be convenient and would give wrong moments whenever the machine sits somewhere else. So the zone is a parameter and the caller has to decide. For date "20240301" and time "093000", getDateTime() gives "20240301093000" both before and after this work. The new method gives 1709285400000 milliseconds for UTC and 1709253000000 for a zone nine hours ahead of it.

Validation has to happen before the padded string is trusted. I check that the date has exactly eight characters and that the time is either blank or exactly six, and only then call getDateTime() and require digits throughout. With those lengths settled, the only padding that can still occur is six zeros for a blank time. So "2024031" now gives null from the new method while getDateTime() still says "20240310" followed by the time, and "12301" is refused in the same way.

A blank time I accept as the start of the day. The comment in getDateTime() already gives that case as its example, with "20240101" and no time producing "20240101000000", so reading it as midnight agrees with what the class promises today. Rejecting it would make the two views of one command contradict each other.

The digits alone are not enough, because a lenient parser rolls impossible values over. "20240230" would quietly become the first of March. Turning leniency off makes that null, and likewise month zero, so an all-zero date reports as present but yields no moment. Hour 24 is refused too, since the pattern counts hours from 0 to 23. A local time skipped by a daylight-saving change probably also comes back as null under strict parsing, which I find acceptable because that moment never exists in the zone.

I also fix the locale of the formatter. SimpleDateFormat picks its calendar from the locale, and under some default locales the year would be counted in another era. Passing Locale.US ties the four year digits to the ordinary calendar regardless of how the server is configured. The formatter is created inside the call, since SimpleDateFormat is not safe to share between threads and this conversion is hardly a hot path. A parse failure returns null without logging, the same as a wrong length does, so all unusable input is reported in one way.

The widths 8, 6 and 14 are literals at the moment, in the array sizes and in the padding loops. The new check needs the same numbers, and a third set of copies could drift from the bytes actually read. I name the two widths once and use them in init2(), in both loops and in the check; fourteen becomes their sum, so the arrays and the padded text keep their sizes. The comment in getDateTime() also gets a pointer to hasDateTime(), as that is where someone will first wonder what a row of zeros means.

Tests should feed a stream through the parsing constructor and pin both sides: the string from getDateTime() unchanged, and the new answers next to it. The useful cases are a full date and time in two zones, a blank time giving midnight, a blank date with a valid time, a seven-character date, a five-character time, a letter among the digits, 30 February, and all zeros, where hasDateTime() is true and the moment is null. An object that never read a date should report false and null. I would add the skipped daylight-saving hour as well, so that the behaviour I am inferring there is settled by a check and not by assumption.

@@ -3,6 +3,11 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 
@@ -152,6 +157,15 @@
     /** SPN データタイプ SPNデータ配信要求結果 */
     public static final int TYPE_FWSPN_SPN_REQUEST_RESULT = 0xf3;
 
+    /** 実行日時(日付)の桁数 */
+    private static final int DATE_LENGTH = 8;
+
+    /** 実行日時(時刻)の桁数 */
+    private static final int TIME_LENGTH = 6;
+
+    /** 実行日時の書式 */
+    private static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
+
     /** OK/NGフラグ */
     private boolean mOK = false;
 
@@ -210,8 +224,8 @@
         } else {
             mByteBytes = new byte[4];
         }
-        mByteDate = new byte[8];
-        mByteTime = new byte[6];
+        mByteDate = new byte[DATE_LENGTH];
+        mByteTime = new byte[TIME_LENGTH];
 
     }
 
@@ -395,24 +409,74 @@
 
         // Always returns exactly 14 characters when date and time are at most 8 and 6 long:
         // missing parts are padded with '0'. For example date "20240101" and no time give
-        // "20240101000000".
+        // "20240101000000". A missing date therefore looks like one sent as zeros; hasDateTime()
+        // tells the two apart.
         final StringBuffer sb = new StringBuffer();
 
         if (mDate != null) {
             sb.append(mDate);
         }
-        while (sb.length() < 8) {
+        while (sb.length() < DATE_LENGTH) {
             sb.append("0");
         }
 
         if (mTime != null) {
             sb.append(mTime);
         }
-        while (sb.length() < 14) {
+        while (sb.length() < DATE_LENGTH + TIME_LENGTH) {
             sb.append("0");
         }
 
         return sb.toString();
+
+    }
+
+    /**
+     * 実行日時の有無
+     * 
+     * @return true: 日付あり/false: 日付なし
+     */
+    public boolean hasDateTime() {
+
+        // A time without a date names no moment, so only the date counts.
+        return mDate != null && mDate.length() > 0;
+
+    }
+
+    /**
+     * 実行日時(Date型)
+     * 
+     * @param argZone
+     *            実行日時のタイムゾーン
+     * @return 実行日時(日付なし、または不正な日時の場合はnull)
+     */
+    public Date getExecutionDate(final TimeZone argZone) {
+
+        // Short fields are refused here because getDateTime() would pad them into another value,
+        // for example "2024031" into "20240310". A blank time is accepted as the start of the day.
+        final int timeLength = (mTime == null) ? 0 : mTime.length();
+        if (!hasDateTime() || mDate.length() != DATE_LENGTH
+                || (timeLength != 0 && timeLength != TIME_LENGTH)) {
+            return null;
+        }
+
+        final String dateTime = getDateTime();
+        if (!dateTime.matches("[0-9]+")) {
+            return null;
+        }
+
+        // The fixed locale keeps the year in the ordinary calendar whatever the server default is.
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_FORMAT, Locale.US);
+        // Strict parsing, otherwise 30 February would roll over into March.
+        format.setLenient(false);
+        format.setTimeZone(argZone);
+
+        try {
+            return format.parse(dateTime);
+        } catch (final ParseException e) {
+            // Not a real date or time: reported by null, like a field of the wrong length.
+            return null;
+        }
 
     }
 
